The stroke dialog binding hands out five duration radio buttons and their group, but nothing ties a button to the duration it stands for. Every piece of code that reads or presets the dialog has to compare checked view ids against the five buttons and keep its own table of 4, 8, 16, 32 and 64. That table can drift from the layout, and the binding is the one place that already knows which button is which. The binding should let callers read, set, clear and observe the chosen duration as a number. Unsupported values should be rejected clearly, and the existing public fields should keep working.

Today the binding does one job. It finds eight views under a ScrollView root and exposes them as public final fields. The five duration buttons are stored under names that carry their value, strokeDlgDuration4 through strokeDlgDuration64. Beside them sits the RadioGroup strokeDlgDurationGroup. The numeric meaning of each button lives only in the field name. Any caller that wants to know which duration the user picked has to take strokeDlgDurationGroup.getCheckedRadioButtonId() and compare it with each button's getId(), or with the R.id constants. Then it has to map the match to a number by hand.

That mapping is dialog knowledge, and it belongs next to the lookups that establish which view is which. If it lives in callers, every dialog user writes the same five-way comparison. Each copy can get one branch wrong, for example by mapping the 32 button to 64, and nothing catches it. Switching directly on R.id values is also fragile, because those fields are probably not compile-time constants in every module setup. So the comparison should go through the bound buttons' ids, and that is easiest to do once, here.

I want the binding to carry the mapping as data, not as scattered branches. I plan a private static array DURATIONS holding 4, 8, 16, 32 and 64 in ascending order. Next to it goes a private final RadioButton array durationButtons that the constructor fills in the same order. Index i of one matches index i of the other. Every translation then becomes a short loop over parallel arrays. Adding a sixth duration later means touching the field list, the lookups in bind, the constructor and the table, and no logic.

The one ordering trap is already spelled out in bind. The duration buttons are looked up in name order, 16, 32, 4, 64, 8, and the constructor parameters follow that order too. If I built durationButtons from the parameter order, index 0 would be the 16 button and every answer would be wrong. So the constructor lists them explicitly as 4, 8, 16, 32, 64. I will also extend the comment in bind so the next reader knows the numeric order is set up in the constructor and does not depend on the lookup order. The lookup order still decides which id the missing-view message names, and that stays exactly as it is.

The public surface I plan, all in durations, is as follows. getCheckedDuration returns the duration of the checked button. setCheckedDuration checks the button for a given duration. clearCheckedDuration unchecks all of them. getDurationButton returns the RadioButton for a duration, for callers that still need the view, for instance to enable or disable one choice. getSupportedDurations returns a copy of the table, so a caller cannot change the shared array. setOnDurationChangedListener reports changes as numbers. For "nothing checked" I add a public constant NO_DURATION equal to -1. It matches the value RadioGroup itself uses for no selection, View.NO_ID, so the two cannot disagree.

A private helper, durationForButtonId, does the reverse mapping. It returns NO_DURATION for View.NO_ID. Otherwise it scans durationButtons for a matching getId() and returns the matching entry of DURATIONS. If the group reports a checked id that belongs to none of the five buttons, the helper also returns NO_DURATION. That case is probably impossible with the current layout, but not impossible in principle. Returning NO_DURATION is more honest than guessing, and it does not throw inside a listener callback.

For the forward direction, getDurationButton scans DURATIONS and throws IllegalArgumentException with the message "Unsupported stroke duration: " plus the value when nothing matches. I prefer throwing here to silently doing nothing. A caller passing 12 or 128 has a bug, and a no-op would leave the dialog on some earlier selection with no sign that anything went wrong. setCheckedDuration goes through getDurationButton and then calls strokeDlgDurationGroup.check with that button's id. Going through the group rather than calling setChecked on the button means the group updates its own checked id and fires its change listener. That keeps getCheckedDuration and any listener consistent.

For the listener I wrap RadioGroup.OnCheckedChangeListener in an anonymous class rather than a lambda, because nothing else in the file uses lambdas. The wrapper translates checkedId through durationForButtonId. Passing null clears the group's listener. This has one visible consequence that I document. The group holds a single listener, so installing a duration listener replaces any listener a caller set on strokeDlgDurationGroup directly, and the reverse is also true. That is the group's own rule, and I only need to state it.

All of this relies on the buttons being managed by the group. The existing comment notes that bind only requires each button id to exist somewhere under the root, not inside the group. I am not going to make bind stricter. That would add a new exception for layouts that bind today, and the task does not ask for it. Instead I extend that comment to say that the duration helpers assume the buttons sit in strokeDlgDurationGroup. If they did not, check would not deselect the others. I also update the header comment to describe the new duration-level API and to say the public fields remain available.

Nothing existing changes shape. The class is still final. The fields, getRoot, both inflate overloads and bind keep their signatures. bind still returns in the same cases and throws the same NullPointerException text for the same first missing id. The new members are additions only. Callers that read the public fields keep working, and the new private array is filled from those same references.

Here are two concrete cases. Suppose the user taps the button with id R.id.stroke_dlg_duration_16. Today a caller gets that id from getCheckedRadioButtonId() and must work out on its own that it means 16. With the change, getCheckedDuration() compares against durationButtons and finds the match at index 2, where DURATIONS also holds 16, so it returns 16. In the second case a caller wants to preset the dialog to 32 but passes 12 by mistake. Today there is no preset helper at all. With the change, setCheckedDuration(12) throws IllegalArgumentException("Unsupported stroke duration: 12"), and setCheckedDuration(32) checks the 32 button through the group.

A test should pin down several things. First, getSupportedDurations returns 4, 8, 16, 32 and 64 in that order, and changing the returned array does not affect the next call. Second, for each duration, getDurationButton returns the matching public field, for example getDurationButton(4) is the same object as strokeDlgDuration4. That check catches any slip toward the name order used in bind. Third, setCheckedDuration followed by getCheckedDuration round-trips every value. Fourth, clearCheckedDuration makes getCheckedDuration return NO_DURATION. Fifth, an installed listener receives the number, and receives NO_DURATION after a clear. Finally, an unsupported value throws with the message above.

@@ -3,8 +3,10 @@
  * RadioGroup, and five RadioButtons for the durations 4, 8, 16, 32 and 64. inflate loads
  * R.layout.view_stroke_dialog, optionally adds the root to a parent, then calls bind. bind checks
  * every child by id and only returns once all eight exist under a ScrollView root. Otherwise it
- * throws naming the first missing id. Callers read the radio buttons and group directly from the
- * public fields.
+ * throws naming the first missing id. Callers may still read the radio buttons and group directly
+ * from the public fields, but the binding also translates between the checked button and its
+ * numeric duration: getCheckedDuration, setCheckedDuration, clearCheckedDuration,
+ * getDurationButton and setOnDurationChangedListener work in durations rather than view ids.
  */
 package app.ui.binding;
 
@@ -24,6 +26,18 @@
 import com.dranetor.music.R;
 
 public final class StrokeDialogBinding implements ViewBinding {
+  /**
+   * Returned by getCheckedDuration, and passed to duration listeners, when no duration button is
+   * checked. Equal to View.NO_ID, the value RadioGroup uses for the same state.
+   */
+  public static final int NO_DURATION = View.NO_ID;
+
+  /**
+   * The durations the dialog offers, in ascending order. Entry i belongs to entry i of
+   * durationButtons.
+   */
+  private static final int[] DURATIONS = {4, 8, 16, 32, 64};
+
   @NonNull
   private final ScrollView root;
 
@@ -51,9 +65,23 @@
   @NonNull
   public final RadioGroup strokeDlgDurationGroup;
 
+  /** The duration buttons in numeric order, parallel to DURATIONS. */
+  @NonNull
+  private final RadioButton[] durationButtons;
+
+  /** Receives the newly checked duration whenever the checked duration button changes. */
+  public interface OnDurationChangedListener {
+    /**
+     * @param duration one of the supported durations, or NO_DURATION when the group was cleared
+     *     or the checked button is not one of the five duration buttons
+     */
+    void onDurationChanged(int duration);
+  }
+
   /**
    * Private, so a binding can only come from bind, which has already confirmed each argument is
-   * non-null.
+   * non-null. The parameters follow bind's lookup order; durationButtons is built here in numeric
+   * order instead, so that it lines up with DURATIONS.
    */
   private StrokeDialogBinding(@NonNull ScrollView rootView,
       @NonNull TextView strokeDlgDirectionLabel, @NonNull Spinner strokeDlgDirectionValue,
@@ -69,12 +97,76 @@
     this.strokeDlgDuration64 = strokeDlgDuration64;
     this.strokeDlgDuration8 = strokeDlgDuration8;
     this.strokeDlgDurationGroup = strokeDlgDurationGroup;
+    this.durationButtons = new RadioButton[] {strokeDlgDuration4, strokeDlgDuration8,
+        strokeDlgDuration16, strokeDlgDuration32, strokeDlgDuration64};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /** Returns a copy of the supported durations, in ascending order. */
+  @NonNull
+  public static int[] getSupportedDurations() {
+    return DURATIONS.clone();
+  }
+
+  /**
+   * Returns the duration of the checked button, or NO_DURATION when none of the duration buttons
+   * is checked.
+   */
+  public int getCheckedDuration() {
+    return durationForButtonId(strokeDlgDurationGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given duration through the group, so the group's checked id and
+   * listener stay in step.
+   *
+   * @throws IllegalArgumentException if duration is not one of the supported durations
+   */
+  public void setCheckedDuration(int duration) {
+    strokeDlgDurationGroup.check(getDurationButton(duration).getId());
+  }
+
+  /** Unchecks every duration button; getCheckedDuration then returns NO_DURATION. */
+  public void clearCheckedDuration() {
+    strokeDlgDurationGroup.clearCheck();
+  }
+
+  /**
+   * Returns the button that stands for the given duration.
+   *
+   * @throws IllegalArgumentException if duration is not one of the supported durations
+   */
+  @NonNull
+  public RadioButton getDurationButton(int duration) {
+    for (int i = 0; i < DURATIONS.length; i++) {
+      if (DURATIONS[i] == duration) {
+        return durationButtons[i];
+      }
+    }
+    throw new IllegalArgumentException("Unsupported stroke duration: " + duration);
+  }
+
+  /**
+   * Reports changes of the checked duration as numbers. The group holds a single listener, so this
+   * replaces any listener set on strokeDlgDurationGroup directly, and setting one there replaces
+   * this. Passing null removes the listener.
+   */
+  public void setOnDurationChangedListener(@Nullable final OnDurationChangedListener listener) {
+    if (listener == null) {
+      strokeDlgDurationGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    strokeDlgDurationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onDurationChanged(durationForButtonId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -114,7 +206,8 @@
 
       // The duration buttons are checked in name order, not numeric order: 16, 32, 4, 64, 8. If
       // both duration_4 and duration_16 were missing, the message would name duration_16, because
-      // it is checked first.
+      // it is checked first. The numeric order used by the duration helpers is set up in the
+      // constructor and does not depend on this lookup order.
       id = R.id.stroke_dlg_duration_16;
       RadioButton strokeDlgDuration16 = rootView.findViewById(id);
       if (strokeDlgDuration16 == null) {
@@ -147,7 +240,8 @@
 
       // The group is looked up separately from its buttons. Each button is found through rootView,
       // so bind requires each id to exist somewhere under the root, not necessarily inside the
-      // group.
+      // group. The duration helpers assume the buttons belong to the group; a button outside it
+      // would not be unchecked when setCheckedDuration checks another.
       id = R.id.stroke_dlg_duration_group;
       RadioGroup strokeDlgDurationGroup = rootView.findViewById(id);
       if (strokeDlgDurationGroup == null) {
@@ -163,4 +257,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a checked view id to its duration. View.NO_ID, and any id that is not one of the five
+   * duration buttons, map to NO_DURATION.
+   */
+  private int durationForButtonId(int buttonId) {
+    if (buttonId == View.NO_ID) {
+      return NO_DURATION;
+    }
+    for (int i = 0; i < durationButtons.length; i++) {
+      if (durationButtons[i].getId() == buttonId) {
+        return DURATIONS[i];
+      }
+    }
+    return NO_DURATION;
+  }
 }
